The popular leagues strip scrolls horizontally, but nothing on screen says so. When the entries are wider than the screen and a button happens to end near the edge, the strip looks complete and the remaining leagues are easy to miss.

Please make the strip's content fade out softly at whichever side still has entries beyond it. There should be no fade at a side that is fully scrolled, and none at all when everything fits. It must work over any background and in right-to-left layouts. Sizes, spacing, scrolling and taps should stay as they are.

PopularLeaguesSection puts everything into a single Row whose modifier chain starts with the caller's modifier and then applies horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to horizontalScroll, so nothing else in the function can ask how far the strip is scrolled or how much is left. The result is a plain viewport that cuts its content with a hard edge.

That hard cut is only informative when a button is sliced in the middle. If the edge of the viewport falls in the gap between two buttons, the user sees a tidy row and has no reason to swipe. Which case occurs depends on the screen width and on the entries supplied, so I cannot rely on it. The strip needs a cue that follows the scroll position itself.

ScrollState already holds the two numbers I need. Its value is the number of pixels scrolled away from the start, and maxValue minus value is the number of pixels still hidden towards the end. I therefore hoist the state into a local scrollState and pass the same instance both to horizontalScroll and to a new private modifier, horizontalFadingEdges. The function signature does not need a new parameter, so existing calls compile as they do now.

The obvious alternative is to draw a gradient from transparent to the surface colour over each edge. I reject it because the section does not know what lies behind it: the background belongs to the caller, and it may be an image or a gradient. A painted overlay would show up as a visible band on anything except the one colour I guessed. Masking the content's own alpha avoids this, because whatever is behind the strip simply shows through.

Masking means drawing the content first and then drawing a gradient rectangle with BlendMode.DstIn, which multiplies the alpha already drawn by the alpha of the gradient. This needs an offscreen buffer. Without one, the blend would act on everything previously drawn to the same canvas, including the caller's background. That is why the modifier begins with graphicsLayer and CompositingStrategy.Offscreen. I request that strategy only when maxValue is above 0, so a strip that fits uses the Auto strategy and no forced buffer.

The order in the chain matters. The fade comes after the caller's modifier and before horizontalScroll. Placed there, it draws in viewport coordinates, so the gradients stay at the visible edges while the content moves beneath them. If it came after horizontalScroll, it would be measured with the full content and would fade the two far ends of the strip instead. Since the caller's modifier is outermost, a background set through it is drawn outside the layer and is not faded.

A fade that is simply on or off would pop in on the first pixel of scrolling. I make its length equal to the hidden distance on that side, limited to the fade width, so it grows as the user moves away from an edge and shrinks to nothing on arrival. The calculation sits in a small internal function, edgeFadeLength, because it is plain arithmetic that can be tested without rendering anything.

Take a viewport of 1000 px, content of 1600 px and a density of 2. Then maxValue is 600, and the 24.dp fade width is 48 px. Under the present lines, every scroll position draws both edges at full opacity. Under the new lines, in a left-to-right layout, value 0 gives a left fade of 0 px and a right fade of 48 px. Value 20 gives 20 px and 48 px, value 570 gives 48 px and 30 px, and value 600 gives 48 px and 0 px.

Now take content of 800 px in the same viewport. Nothing is hidden, so maxValue is 0 and both lengths are 0. drawEdgeFade returns before drawing when the length is not positive, and the layer stays on the Auto strategy. The strip looks exactly as it does today, which is what I want for a short list of leagues.

Right-to-left layouts need explicit care, because value counts from the start of the content, and the start is then the right side. A canvas knows only left and right. The modifier therefore compares layoutDirection with LayoutDirection.Ltr and swaps the two hidden distances otherwise. With the first example in a right-to-left layout, value 0 gives a left fade of 48 px and no right fade, which matches the side where more entries wait.

Very narrow viewports are the remaining geometric case. If the strip were only 60 px wide with a 48 px fade on each side, the two gradients would overlap and dim the middle twice. edgeFadeLength also limits the result to half the viewport width, so each fade is at most 30 px there and they meet in the centre. A width of 0 gives a limit of 0, which is still a valid range for coerceIn.

On cost, both the graphicsLayer block and the drawWithContent block read the scroll state inside their lambdas. Scrolling therefore invalidates drawing and not the composition of the section. Hoisting the state does not change this, because the composable body only passes the object along and never reads value. The offscreen buffer is the one real extra cost, and it is confined to strips that scroll.

Layout and input stay untouched, since neither graphicsLayer nor drawWithContent changes measurement or hit testing. The height(IntrinsicSize.Max) and the padding follow horizontalScroll just as before. One consequence is worth knowing: the start padding scrolls with the content, so during the first few pixels of scrolling the fade mostly covers empty padding, which is harmless. An offscreen layer also clips to its bounds, so anything drawn above or below the strip would be cut while it scrolls. The buttons probably draw inside their own bounds, but a quick visual check is worthwhile.

A unit test should pin edgeFadeLength: 0 for no hidden content, the hidden distance while it is below the fade width, the fade width beyond that, and half the viewport when that is smaller. A screenshot test over a patterned background could then cover the start, middle and end positions in both layout directions, plus a strip that fits. The over-pattern case matters most, because it would catch a lost offscreen layer. I also bring the section's KDoc and the opening description up to date, so that both mention the fade.

@@ -6,11 +6,13 @@
  * content the caller supplies. Colours come from KdsTheme unless the model supplies a background
  * for the current theme mode or a custom link style. SportIcon and containerModifier draw small
  * icon tiles, while PopularLeaguesBackground and SponsorshipHeader render drawable resources.
+ * horizontalFadingEdges fades the strip out at each side that still has content to scroll to.
  */
 @file:JvmName("PopularLeaguesKt")
 
 package com.selrinix.sportsbook.popularleagues.presentation.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,13 +41,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -60,6 +72,9 @@
 import com.selrinix.ui.image.ImageFromUrl
 import com.selrinix.ui.image.ImageSource
 
+/** Longest fade drawn at a side of the strip that still has content to scroll to. */
+private val EdgeFadeWidth = 24.dp
+
 /**
  * Renders one league button: it picks the model's dark or light background by theme mode, fills in
  * any missing value from the theme, and builds a gradient brush that PopularLeagueContent receives
@@ -214,7 +229,7 @@
 
 /**
  * Lays out the special leagues, then the rows of entry points, all in one horizontally scrollable
- * row.
+ * row. The row fades out at each side that still has content beyond the visible area.
  */
 @Composable
 fun PopularLeaguesSection(
@@ -225,11 +240,17 @@
     onLeagueLinkClicked: ((PopularLinkUi) -> Unit)?,
     onSpecialLeagueClicked: (SpecialPopularLeagueUi, Int) -> Unit
 ) {
+    // Shared by the scrolling and the edge fade, so the fade always follows the scroll position.
+    val scrollState = rememberScrollState()
+
     // IntrinsicSize.Max gives the row the height of its tallest child, so the children using
     // fillMaxHeight stretch to that common height.
+    // The fade comes before horizontalScroll, so it stays at the edges of the visible area while
+    // the content moves beneath it.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalFadingEdges(scrollState, EdgeFadeWidth)
+            .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max)
             .padding(
                 start = KdsTheme.getSemanticsLocal().themeStyleLocal,
@@ -321,6 +342,78 @@
 
     }
 
+}
+
+/**
+ * Fades the content out at the left and right edges while there is more to scroll to on that side.
+ * The content's own alpha is masked, so whatever lies behind the strip shows through and no
+ * background colour has to be known here.
+ */
+private fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollState,
+    fadeWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // The mask must only touch the strip's own pixels, which needs an offscreen buffer. A strip
+        // that fits has nothing to mask and does without it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll value counts from the start of the content, which is the right side in
+        // right-to-left layouts.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        val fadeWidthPx = fadeWidth.toPx()
+        drawEdgeFade(
+            length = edgeFadeLength(hiddenAtLeft, fadeWidthPx, size.width),
+            atLeft = true
+        )
+        drawEdgeFade(
+            length = edgeFadeLength(hiddenAtRight, fadeWidthPx, size.width),
+            atLeft = false
+        )
+    }
+
+/**
+ * Returns the length in pixels of the fade at one edge. It grows with the content hidden beyond that
+ * edge up to fadeWidth, and never exceeds half the viewport, so the two fades cannot overlap.
+ */
+internal fun edgeFadeLength(hiddenContent: Int, fadeWidth: Float, viewportWidth: Float): Float =
+    hiddenContent.toFloat().coerceIn(0f, minOf(fadeWidth, viewportWidth / 2f))
+
+/**
+ * Masks the content already drawn, from fully transparent at the outer edge to unchanged at the
+ * given length inwards. A length of zero draws nothing.
+ */
+private fun DrawScope.drawEdgeFade(length: Float, atLeft: Boolean) {
+    if (length <= 0f) return
+
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) length else size.width - length
+
+    // DstIn keeps the content's colour and multiplies its alpha by the alpha of the gradient, so
+    // black serves only as an opaque value here.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            1f to Color.Black,
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(length, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
